Closing the offline agents list always sends the local "ACTION_TRYING_TO_RECHARGE" broadcast with shouldEndLiveRoom set to true, whatever screen opened it. A host that shows the list without any live room still triggers that end request. Hosts should be able to open the list without it. Today's way of creating the fragment should keep sending it, so existing screens behave as before.

Right now onDestroy unconditionally builds an Intent for "ACTION_TRYING_TO_RECHARGE", puts shouldEndLiveRoom as true, and sends it through LocalBroadcastManager before calling super.onDestroy. The comment above it even says this goes out on every destroy, whatever the fragment showed. The fragment is created with a plain new FraudAgentsFragment() from a dashboard click and from a standalone activity. Both get the same side effect, and a caller has no way to say that leaving this list should not end anything. That is the gap. The behaviour is fixed inside the fragment, and the creator is the one that knows whether a live room is involved.

I want the choice to sit with whoever creates the fragment. I am putting it in the fragment arguments and not in a public field or setter. The system rebuilds a fragment from its arguments after process death or a configuration change. A field set after construction would be lost then, and the broadcast would quietly come back. A static factory that takes a boolean and stores it under a public key in a Bundle makes the option explicit. The existing constructor call stays valid. I am not touching the Intent action or its extra, because listeners elsewhere probably rely on both.

The default has to keep today's behaviour. A small private helper reads getArguments(). It returns true when there are no arguments at all, which is the case for every existing new FraudAgentsFragment() caller. It also returns true when the key is missing from a Bundle that someone else set, because getBoolean is given true as its fallback. Only an explicit false turns the broadcast off. onDestroy wraps the existing send in that check. I also rewrite the comment so it no longer claims the broadcast always goes out. Nothing else in the fragment changes. Paging, currentPage, agentList and the refresh wiring are unrelated.

For example, a fragment made with new FraudAgentsFragment() has null arguments. Under both the present and the new lines, destroying it sends the Intent with shouldEndLiveRoom true. A fragment made with newInstance(true) sends the same broadcast. A fragment made with newInstance(false) carries a Bundle where endLiveRoomOnDestroy is false. Today that choice cannot be expressed at all. Under the new lines, onDestroy skips the send and goes straight to super.onDestroy.

A test should pin down three cases. Destroying a constructor-built fragment still delivers one broadcast with shouldEndLiveRoom true. Destroying a fragment from newInstance(false) delivers none. Setting an unrelated argument Bundle without the key keeps the broadcast. The existing list test that waits on agentList and the recycler view is unaffected, since loading and display do not change. The callers that build the fragment directly can later move to the factory where they know no live room is open, but that belongs to those screens.

@@ -62,6 +62,24 @@
 
   public LinearLayoutManager layoutManager;
 
+  /**
+   * Argument key that tells whether destroying this fragment should ask the live room to end. When
+   * the argument is absent the fragment keeps its old behaviour and asks for it.
+   */
+  public static final String ARG_END_LIVE_ROOM_ON_DESTROY = "endLiveRoomOnDestroy";
+
+  /**
+   * Creates the fragment with an explicit choice about the "ACTION_TRYING_TO_RECHARGE" broadcast
+   * sent from onDestroy. The no-argument constructor still sends it.
+   */
+  public static FraudAgentsFragment newInstance(boolean endLiveRoomOnDestroy) {
+    final FraudAgentsFragment fragment = new FraudAgentsFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_END_LIVE_ROOM_ON_DESTROY, endLiveRoomOnDestroy);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
@@ -102,13 +120,21 @@
 
   @Override
   public void onDestroy() {
-    // This broadcast goes out on every destroy, whatever the fragment showed.
-    LocalBroadcastManager.getInstance(context)
-      .sendBroadcast(new Intent("ACTION_TRYING_TO_RECHARGE")
-        .putExtra("shouldEndLiveRoom", true)
-      );
+    // Unless the creator opted out through the arguments, this broadcast goes out on every destroy,
+    // whatever the fragment showed.
+    if (shouldEndLiveRoomOnDestroy()) {
+      LocalBroadcastManager.getInstance(context)
+        .sendBroadcast(new Intent("ACTION_TRYING_TO_RECHARGE")
+          .putExtra("shouldEndLiveRoom", true)
+        );
+    }
 
     super.onDestroy();
+  }
+
+  private boolean shouldEndLiveRoomOnDestroy() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_END_LIVE_ROOM_ON_DESTROY, true);
   }
 
   public final void loadAgents() {
